Photos taken with the phone held upright often come out sideways once saveBitmap has stored them. The camera records how to turn such a photo in its EXIF orientation, but saveBitmap re-encodes the pixels as stored and the tag is lost, so nothing that opens the saved JPEG can correct it. The saved picture should appear the way the photo was meant to be seen, mirrored orientations included, and should be sized against the screen in that position. Photos with no orientation, or a normal or unreadable one, must be saved as they are today.

saveBitmap decodes the photo at a reduced size with the screen's width and height as the target and goes on to store the result as a JPEG under a random name. Nothing between the screen metrics and the output name looks at how the photo is meant to be held. BitmapFactory.decodeFile gives back the pixels in the order they are stored and does not apply the EXIF orientation itself.

That matters because many cameras store a photo in sensor order and only write a tag saying how to turn it. Viewers that respect the tag show the source file upright. The file written here comes from Bitmap.compress, which carries no EXIF data over, so the hint is gone while the pixels are still unturned. The sideways picture is then permanent as far as any later reader is concerned.

There are two ways out: write the orientation tag into the new JPEG, or turn the pixels before encoding. I prefer turning the pixels. Copying the tag would only help readers that respect it, and the activities probably send these paths on to somewhere whose handling of the tag I would have to check. An upright bitmap with no tag is right everywhere, and the rest of saveBitmap can keep treating it as an ordinary bitmap.

The platform already has what is needed. android.media.ExifInterface reads the tag from a path, and Matrix, which this class already imports, can express all the turns and mirrors. There is no need for a new library or a new argument to saveBitmap. The callers in the upload and homework activities pass a context and a path and collect the returned string, and that contract stays the same.

Sizing is the less obvious half. The decode step compares the stored width with the screen width and the stored height with the screen height. For a photo that needs a quarter turn those pairs are wrong, because the stored width becomes the visible height. If I only turned the bitmap afterwards, a tagged portrait would be reduced by a different amount than the same portrait stored upright. So the orientation has to be known before the sample size is computed, and the two screen sides have to be exchanged for the quarter-turn cases.

Take a 4000x3000 photo tagged ORIENTATION_ROTATE_90 on a 1080x1920 screen. Today 4000 is measured against 1080 and 3000 against 1920, ratios of about 3.70 and 1.56, and the saved picture is landscape with its subject lying on its side. With the sides exchanged, 4000 is measured against 1920 and 3000 against 1080, about 2.08 and 2.78, which are the ratios an upright 3000x4000 photo gets. The sample size probably follows the larger ratio, so this photo is reduced less than before, and the picture is then turned clockwise into a portrait.

The second example is the same 4000x3000 photo with ORIENTATION_NORMAL, or with no tag at all. The request stays 1080 by 1920 in the present order, no matrix is applied, and the very bitmap that came out of the decoder goes on to be encoded. That path gives the same pixels as now, which is what I want for screenshots, images already stored upright and anything else without a useful tag.

The consequence of the first example is that some tagged photos are saved with more pixels than today, and therefore may take more memory and produce a larger file. The turn also briefly holds two bitmaps, the decoded one and the upright one. I accept that because the decoded image is already near screen size, and I recycle the source as soon as the turned copy exists. The saving step still works toward its 2 MB target as the class comment describes.

EXIF defines eight orientations, not just the three rotations, and I handle all of them. The two plain mirrors are a scale by -1 on one axis. ORIENTATION_TRANSPOSE is a 90 degree turn followed by a horizontal mirror, and ORIENTATION_TRANSVERSE is a 270 degree turn followed by the same mirror. Order matters there: rotating clockwise sends (x, y) to (-y, x), and mirroring that gives (y, x), which is a transpose. Bitmap.createBitmap shifts the result back into view, so no translation is needed. Both of these also swap width and height, so they belong with the 90 and 270 degree cases when the screen sides are exchanged.

Reading the tag can fail. The ExifInterface constructor throws IOException, for instance when the file cannot be opened, and some formats carry no EXIF at all. A missing hint is no reason to lose a picture that decodes well, so a failed read prints the trace, as saveBitmap and saveFileToInnerStorage do when a write fails, and counts as normal orientation. An undefined or unknown tag value also leaves the bitmap alone. If the path cannot be decoded either, the null bitmap passes through the normal case untouched, so that failure is not hidden or given a new meaning.

I leave MaxBitMap as it is. The activities give it bitmaps they have decoded themselves, so it has no path and no way to learn the orientation, and its boolean argument is about something else. Their previews may therefore still show a tagged photo sideways while the saved file is upright. Fixing that would mean changing what those screens pass in, which is a separate step.

A test should save one small asymmetric image, with a distinct colour in each corner, once for each orientation value from 1 to 8, and check which corner each colour lands in and whether width and height are swapped. JPEG is lossy, so the colours need a tolerance. A second check should compare a tagged landscape file with the same picture stored upright and expect equal output dimensions. An untagged file should keep its present dimensions, and so should one with an undefined tag. These need a device or an emulator, since the decoding and the matrix work are done by the platform.

@@ -2,9 +2,9 @@
  * Copies, resizes and saves images and other files into a ds folder under the external storage
  * directory, each under a random UUID name. saveFile copies an existing file and
  * saveFileToInnerStorage writes given bytes. saveBitmap decodes an image near screen size through
- * decodeSampledBitmapFromPath and caculateInSampleSize, then re-encodes it as JPEG, stepping
- * quality down toward 2 MB. MaxBitMap separately scales a bitmap in memory to fit a box chosen by
- * orientation.
+ * decodeSampledBitmapFromPath and caculateInSampleSize, turns it upright by its EXIF orientation,
+ * then re-encodes it as JPEG, stepping quality down toward 2 MB. MaxBitMap separately scales a
+ * bitmap in memory to fit a box chosen by orientation.
  */
 package com.renrolin.util;
 
@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Environment;
 import android.util.DisplayMetrics;
 
@@ -134,7 +135,10 @@
         DisplayMetrics dm = ctx.getResources().getDisplayMetrics();
         // Decoding is sampled against the screen size first, so large photos are not loaded at
         // full resolution.
-        Bitmap bit = decodeSampledBitmapFromPath(url_at, dm.widthPixels, dm.heightPixels);
+        int orientation = readOrientation(url_at);
+        Bitmap bit = decodeSampledBitmapFromPath(url_at, dm.widthPixels, dm.heightPixels, orientation);
+        // The JPEG written below carries no EXIF data, so the pixels themselves must be upright.
+        bit = turnUpright(bit, orientation);
 
         String actfile_name = UUID.randomUUID().toString() + ".jpg";
         String path = Environment.getExternalStorageDirectory() + "/ds";
@@ -182,15 +186,21 @@
 
     /**
      * Two passes: the first, with inJustDecodeBounds, only fills outWidth and outHeight; the
-     * second decodes pixels with the computed sample size.
+     * second decodes pixels with the computed sample size. ms and ms1 are the width and height
+     * wanted for the upright picture; the returned bitmap is not turned yet.
      */
-    private static Bitmap decodeSampledBitmapFromPath(String url_at, int ms, int ms1) {
+    private static Bitmap decodeSampledBitmapFromPath(String url_at, int ms, int ms1, int orientation) {
         final BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(url_at, options);
 
         //4.调用上面定义的方法计算inSampleSize
-        options.inSampleSize = caculateInSampleSize(options, ms, ms1);
+        if (isQuarterTurn(orientation)) {
+            //转正后宽高互换，所以这里要求的宽高也要互换
+            options.inSampleSize = caculateInSampleSize(options, ms1, ms);
+        } else {
+            options.inSampleSize = caculateInSampleSize(options, ms, ms1);
+        }
 
         //5.使用获取到的inSampleSize值在此解析图片
         options.inJustDecodeBounds = false;
@@ -217,6 +227,63 @@
             inSampleSize = Math.max(Math.round(maxRatio), Math.round(maxRatio1));
         }
         return inSampleSize;
+    }
+
+    //读取图片的EXIF方向，读取失败时按正常方向处理
+    private static int readOrientation(String url_at) {
+        try {
+            ExifInterface exif = new ExifInterface(url_at);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    //转正时宽高是否会互换
+    private static boolean isQuarterTurn(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270;
+    }
+
+    /**
+     * Turns or mirrors the bitmap as its EXIF orientation asks. A turned copy replaces the input,
+     * which is recycled; for a normal or unknown orientation the input is returned as is.
+     */
+    private static Bitmap turnUpright(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return bitmap;
+        }
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        bitmap.recycle();
+        return upright;
     }
 
     //存文件到本地的手机的内置存储位置
